The offline download tests spell out the same polling conditions again and again as anonymous callables. "Finished with its file on disk" appears three times, and "downloading with the first half held by the component" appears twice. Two places also reach into the download manager for the component's state of a record. That second lookup fails with a bare NullPointerException when the component no longer holds the record.

Each condition should be written once and named after what it waits for, so every test reads as its scenario. A missing component record should produce a readable assertion failure rather than a crash. No check may be weakened.

Most tests here follow the same rhythm. It adds the one-video item, waits for some condition on the record, acts, and waits again. The waits are anonymous `Callable<Boolean>` classes handed to the bed's `waitFor`, five lines of ceremony each. Two conditions recur. `r.state == 4 && downloadedFile(r).isFile()` is the finish line in the definition test, the pause/resume test and the network test. `r.state == 2 && componentSize(r) == SIZE / 2` is the "first half is in and the CDN is holding" point in the pause/resume test and the network test. Anyone reading a test has to parse each callable to see which of these two moments it is, and anyone changing what "finished" means has three copies to keep in step.

The component state is the other repeated piece. The pause/resume test asserts `FactoryManager.getDownloadManager().getDownloadRecord(r.recordId).getCurrState()` equals 2 after the 3G cycle. The network test polls the same chain for `== 2` after the network drops. `componentSize` already wraps the same lookup and maps a missing record to -1, with a comment explaining why -1 is used. The state lookup gets no such care. If the component drops the record, the chain dereferences null. The assertion in the pause/resume test then dies with a NullPointerException instead of saying what state it expected. Inside the network test's callable, the outcome depends on how `waitFor` treats exceptions from the condition, which is probably either a rethrow or a silent retry until timeout. Neither says clearly that the record vanished.

I want three small helpers next to `componentSize`. The first is `componentState`, shaped exactly like `componentSize`. The other two are instance methods, `waitUntilFinished` and `waitUntilFirstHalfHeld`, that wrap the two recurring polls. The call sites become one line each, and the tests read as their scenarios: add, wait until the first half is held, pause, resume, wait until finished.

I considered one generic helper that takes the target state and a file-or-size predicate. It would cover both waits with one method. But the two conditions differ in kind, since one checks the file on disk and the other the component's byte count. A parameterised version would push that difference back to every call site as arguments, which is where the noise is now. Two named waits match the two moments the tests actually care about. The waits that occur only once stay as inline callables: the downloading record without an SD card, state 3 after the pause, the component's state 2 after the network drops, the empty `recordId` after the video info error, and the restarted manager finding the record. They are not duplicated, and hiding them would only move code around.

For `componentState` I mirror `componentSize`. It looks up the record and returns its current state, or -1 when the component holds none. I make the return type `long`, like `componentSize`. That compiles whether `getCurrState` returns an int or a long, and `assertEquals(2, componentState(r))` resolves to the long overload just as the current `assertEquals(2, ...getCurrState())` does when the state is an int. The -1 cannot be mistaken for a real state, because the checks compare against 2.

Take the assertion after the 3G pause and resume as an example. Today, when the component still holds the record in state 2, the assertion passes. When the record is gone, the test throws a NullPointerException from the chain. With the helper, state 2 still passes, and a missing record fails with JUnit's "expected:<2> but was:<-1>". The check is exactly as strict, and only the failure becomes readable. The network test's poll behaves the same way. State 2 ends the wait as before. A missing record now keeps the condition false instead of throwing, so the test fails on the bed's timeout if the record never comes back. That is the same verdict, and the poll no longer depends on exception handling.

The helpers that wrap `waitFor` are instance methods, not static. `downloadedFile` and `waitFor` come from `DownloadTestBed` and may well be instance members, and an instance method can call them either way. `componentSize` is static and stays callable from inside the anonymous class. The record parameter is `final` so the callable can capture it, just as the local `r` is final in each test that declares one today. I declare both waits `throws Exception`, which is at least as broad as whatever `waitFor` throws, and every test method already declares `throws Exception`.

The comment in the pause/resume test explains why the component's size is checked rather than the record's: the pause must come only after the component holds the first half. That reasoning belongs to the condition, so I move its substance into the helper's callable. I keep a short note at the pause/resume call site about why that test waits for this point before pausing, so no explanation is lost. The network test had no comment there and gets none beyond the helper name.

The definition test's finish wait sits just before the `msd` assertions. The pause/resume test's finish wait comes before the Range and byte checks. The network test's finish wait follows the Wi-Fi return. All three keep their exact condition and position, so the assertions after them see the same record and file as before. The `release.countDown()` calls, the `networkChanged` calls and the manager actions stay where they are, since the timing the CDN hold depends on is unchanged.

Nothing outside the file depends on these helpers, and they are private, so other tests built on the bed are unaffected. No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The only observable differences come when the component has lost a record: the -1 failure message instead of a NullPointerException, and a timeout in the network test's poll.

What the tests pin down stays the same. The definition maps to `msd` and survives a reload. A missing SD card still starts the download. A paused download resumes from `bytes=` plus `SIZE / 2` and deletes cleanly. Network loss parks the record in state 1 while the component keeps it in state 2. A video info error clears the record id and drops the engine task. With the waits named, a later test for another interruption can reuse `waitUntilFirstHalfHeld` and `waitUntilFinished` and state only what is new about it.

@@ -48,17 +48,42 @@
         return record != null ? record.getCurrFileSize() : -1;
     }
 
+    /** The state that the download component holds for the record, or -1 if it holds none. */
+    private static long componentState(DownloadRecord r) {
+        IDownloadRecord record = FactoryManager.getDownloadManager().getDownloadRecord(r.recordId);
+        return record != null ? record.getCurrState() : -1;
+    }
+
+    /** Waits until the record is finished and its file is on disk. */
+    private void waitUntilFinished(final DownloadRecord r) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return r.state == 4 && downloadedFile(r).isFile();
+            }
+        });
+    }
+
+    /**
+     * Waits until the record is downloading and the component holds the first half, where the CDN
+     * holds the transfer until release is counted down.
+     */
+    private void waitUntilFirstHalfHeld(final DownloadRecord r) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The component's own file size is checked, not the record's, so whatever the
+                // caller does next happens only after the component holds the first half.
+                return r.state == 2 && componentSize(r) == SIZE / 2;
+            }
+        });
+    }
+
     @Test
     public void downloadInChosenDefinitionCompletesAndIsReadBackAfterRestart() throws Exception {
         // Released first so the whole file arrives in one transfer.
         release.countDown();
         manager.addRecords(items("sd"));
         final DownloadRecord r = manager.findRecordByVid(VID);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return r.state == 4 && downloadedFile(r).isFile();
-            }
-        });
+        waitUntilFinished(r);
         // the non-P2P component asks for "sd" as "msd"
         assertEquals(VID + ".msd", r.recordId);
         // The assertion message is the request itself, so a failure shows the query that was sent.
@@ -101,13 +126,8 @@
     public void pausedDownloadResumesWhereItStoppedAndDeleteTakesItsFile() throws Exception {
         manager.addRecords(items("mp4"));
         final DownloadRecord r = manager.findRecordByVid(VID);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The component's own file size is checked, not the record's, so the pause comes
-                // only after the component holds the first half.
-                return r.state == 2 && componentSize(r) == SIZE / 2;
-            }
-        });
+        // The pause comes only after the component holds the first half.
+        waitUntilFirstHalfHeld(r);
         // notifyRecordChanged with 0 on a downloading record pauses it, as the wait for state 3
         // shows.
         manager.notifyRecordChanged(r, 0);
@@ -121,15 +141,11 @@
         FactoryManager.getDownloadManager().resumeDownloadOn3G();
         // The component still reports state 2 after the 3G pause and resume, so that cycle did not
         // restart a record paused by hand.
-        assertEquals(2, FactoryManager.getDownloadManager().getDownloadRecord(r.recordId).getCurrState());
+        assertEquals(2, componentState(r));
         // No countDown is needed: the resumed request starts at 131072, which is not below SIZE /
         // 2, so the CDN sends it without waiting.
         manager.doPauseToDownloading(0, r);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return r.state == 4 && downloadedFile(r).isFile();
-            }
-        });
+        waitUntilFinished(r);
         assertEquals("bytes=" + SIZE / 2 + "-", ranges.get(ranges.size() - 1));
         assertArrayEquals(video, Files.readAllBytes(downloadedFile(r).toPath()));
 
@@ -148,17 +164,13 @@
     public void networkLossHoldsTheDownloadAndItsReturnFinishesIt() throws Exception {
         manager.addRecords(items("mp4"));
         final DownloadRecord r = manager.findRecordByVid(VID);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return r.state == 2 && componentSize(r) == SIZE / 2;
-            }
-        });
+        waitUntilFirstHalfHeld(r);
         // With no network, the component's record goes to state 2 and the manager's record to
         // state 1, which hasDownloadingRecord no longer counts.
         networkChanged(-1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return FactoryManager.getDownloadManager().getDownloadRecord(r.recordId).getCurrState() == 2;
+                return componentState(r) == 2;
             }
         });
         assertEquals(1, r.state);
@@ -167,11 +179,7 @@
         // Released before Wi-Fi returns, so no request that starts in the first half stays held.
         release.countDown();
         networkChanged(ConnectivityManager.TYPE_WIFI);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return r.state == 4 && downloadedFile(r).isFile();
-            }
-        });
+        waitUntilFinished(r);
         assertArrayEquals(video, Files.readAllBytes(downloadedFile(r).toPath()));
     }
 
